VideoListAdapter can never show anything: it always reports zero rows and has no way to receive content, so a screen that attaches it gets an empty list. Callers should be able to hand it an ordered list of video names, get one poster row per name with that name displayed, and replace the list later. An adapter that has been given nothing must stay empty, as it is today.

The adapter is wired for video rows but has no data. getItemCount returns the constant 0, so RecyclerView never asks for a holder, and onBindViewHolder has an empty body. Changing only one of the two would not help. A real count with an empty bind would give rows without their names, and a real bind with a count of 0 would never run. The adapter needs a list, a way to replace that list, and a bind step that reads from it.

I will hold the names in a private list that starts empty and add one public function, submitVideoNames, to replace it. A constructor parameter would also work, but it would fix the content when the adapter is created, and a screen usually loads its videos after that. The function copies the incoming list. Otherwise a caller that kept adding to its own mutable list would change getItemCount without any notification, and RecyclerView treats that as an inconsistency. After the swap I call notifyDataSetChanged. Two videos can share a name, so a bare string is not a safe identity for working out finer-grained updates.

In onBindViewHolder I check that the holder is a ViewHolderVideo before I touch movieName, because the adapter also has a history row, and that layout probably has no such view. The view type is 0 for every position, so every row takes the video path today, and the check keeps binding safe if that changes. I look movieName up from itemView at bind time instead of storing it in the holder. That costs one lookup per bind within a single row, which is acceptable for one text view and leaves the holder class as it is. If more fields are bound later, moving the references into the holder will be worthwhile.

Take the names "Alpha" and "Beta". At present there is no call that accepts them, and getItemCount is 0 whatever the caller wants to show. With the new function, getItemCount returns 2, position 0 shows "Alpha" and position 1 shows "Beta". Submitting an empty list afterwards brings the count back to 0. A recycled row cannot keep an old name, because every bind of a video row assigns the text again. An adapter that never receives names still reports 0.

The comment at the top of the file says that the item count is fixed and the list stays empty, so it has to be reworded, as does the comment on getItemCount. Only the name is filled in; the row's other views will probably show whatever the layout declares, which should be checked on a device. A test should pin down the initial count of 0, the count and bound text after a submission, the effect of a second submission, and that changing the caller's list afterwards leaves the count alone.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that picks a row layout by view type. Type 0 inflates a video poster item
  * and sizes its poster card from app-wide config, and any other type inflates a history item.
  * RecyclerView asks getItemViewType for a position, passes that type to onCreateViewHolder, then
- * calls onBindViewHolder with the new holder. The item count and view type are fixed values, so
- * the list stays empty and only the video path is ever selected.
+ * calls onBindViewHolder with the new holder. There is one row per name given to submitVideoNames,
+ * so the list is empty until that is called. The view type is a fixed value, so only the video
+ * path is ever selected.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,11 +24,25 @@
 
 class VideoListAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private var videoNames: List<String> = emptyList()
+
     /**
-     * With zero items, RecyclerView never calls onCreateViewHolder or onBindViewHolder.
+     * Replaces the current rows with one video row per name, in the given order. An empty list
+     * clears the rows. Call it on the main thread.
+     */
+    fun submitVideoNames(names: List<String>) {
+        // Copied so that later changes to the caller's list cannot alter the item count without
+        // RecyclerView being notified.
+        videoNames = names.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Zero until names are submitted, and with zero items RecyclerView never calls
+     * onCreateViewHolder or onBindViewHolder.
      */
     override fun getItemCount(): Int {
-        return 0
+        return videoNames.size
     }
 
     /**
@@ -95,8 +110,14 @@
         return holder
     }
 
+    /**
+     * Fills in the name of a video row. Other kinds of row have no content to bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        if (holder is ViewHolderVideo) {
+            val movieName: TextView = holder.itemView.findViewById(R.id.movieName)
+            movieName.text = videoNames[position]
+        }
     }
 
     /**
